Deep links can name an audio article only indirectly. They must use type "article" and then either leave out articleType or give any value other than "article". A link with type "audio" is treated like an unknown type today. The article and audio screens are silently dropped, and only the stage screens open.

Links should be able to say type "audio" and land on the audio article screen. That screen should get the same id and title handling as article links, and articleType should play no part. Existing article, video and other links must behave exactly as before.

Today onSuccess branches on the type query parameter. "article" builds an article or audio article intent, "video" builds a video intent, and everything else falls into the final else. That else trims the target slot off the array with Arrays.copyOf, leaving only the stage screens. Inside the "article" branch, the choice between ArticleDetailActivity and AudioArticleDetailActivity rests entirely on articleType. Only the exact value "article" gives the text screen. Anything else, including a missing parameter, gives the audio screen. So the only way to aim a link at an audio article is to send type=article and leave articleType out or set it to something else.

That is awkward for whoever writes the links. The target kind is split across two parameters, and one of them works by its absence. The natural spelling, type=audio, is treated as unknown. Take a link with lang equal to the app language, type=audio, stageId=5, articleId=12, articleTitle=X and no parentId. intentCount is 2. The stage intent goes into slot 0. The else branch cuts the array to length 1, so only the stage opens and the audio article never appears. With a parentId the array is 3, and the else cuts it to 2: parent and stage, again no audio screen.

What I want is a third explicit target type. For type=audio the last slot gets an AudioArticleDetailActivity intent, built exactly as the audio case of the article branch builds it today: the int "id" extra parsed from articleId and the "title" extra from articleTitle. articleType is ignored for this type. A link that says audio should not be turned into a text article because someone copied articleType=article from another link. The "article" type keeps its current rule, including the default to the audio screen, so existing links do not change.

Both article screens need the same id parsing and the same two extras. So I am pulling that construction out into a private static helper that takes the uri and the activity class. It reads articleId, defaults the id to 0 when it is missing, lets Integer.parseInt throw on a non-numeric value, and puts "id" and "title" on a new Intent built from Utils.getApp(). The article branch then calls it with ArticleDetailActivity.class or AudioArticleDetailActivity.class depending on articleType, and the new audio branch calls it with AudioArticleDetailActivity.class. Copying the parsing a second time would leave two places to keep in step, and the branch already has two copies of the same putExtra pair.

I also considered keeping everything inline and only widening the article condition to "article" or "audio". That would still route audio links through the articleType check, which is exactly what I want them to avoid. Another option is to map type=audio onto the video branch's raw string id. That would be wrong, because the audio screen gets an int id just like the text article screen.

With the helper in place, the articleId local at the top of the language-checked block and the lastIndex local are no longer needed. The article branch writes straight into intentArr[intentCount - 1], the same index lastIndex held. The Intent local stays, because the video branch and the article branch still assign it before use. The exception behaviour is unchanged. A bad articleId still throws NumberFormatException before startActivities runs, so nothing launches, and the full-screen fragments are still dismissed beforehand. The only difference is that this now also happens for type=audio. I am moving the comment about that failure onto the helper, where the parse now lives.

The comments have to follow. The class header lists article, audio article and video as targets, and it should now say how each is reached. The comment on the final else says "any other type", and it should exclude audio by name so it stays true. The comment on the articleType rule in the article branch still holds word for word and stays. Nothing changes in the lang check, the drawer handling, the parentId fallback, the intent count or the parent and stage intents, so the array layout of [parent, stage, target] or [stage, target] carries over to audio links.

Under the new lines, the same example link with type=audio and no parent yields two intents: the stage with id 5, and AudioArticleDetailActivity with id 12 and title X. Back then leads from the audio screen to the stage. With parentId=3 it yields parent 3, stage 5, audio 12. If the audio link has no articleId, the id is 0, as it is for article links today. A type=article link with articleType=article still opens ArticleDetailActivity. With no articleType it still opens the audio screen. A type=foo link still collapses to the stage screens only.

A test should pin down four things. First, type=audio with and without parentId produces the audio screen as the last started intent, with the parsed int id and the title. Second, type=audio with articleType=article still opens the audio screen. Third, type=article keeps its two outcomes. Fourth, a non-numeric articleId on an audio link starts nothing. Existing tests that use an unknown type to check the trimmed array should probably be checked, so that none of them happens to use "audio" as its arbitrary unknown value. The MainActivity wiring, which passes the activity into the constructor and registers the listener, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming dynamic link into a stack of screens launched over the main activity. The
  * link's query parameters describe a stage, an optional parent stage and a target: an article, an
- * audio article or a video. onSuccess dismisses full-screen fragments, checks the link's language,
+ * audio article or a video. Type "article" picks the article or audio article screen by
+ * articleType, type "audio" opens the audio article screen directly and type "video" opens the
+ * video player. onSuccess dismisses full-screen fragments, checks the link's language,
  * records the parent id on the activity and starts the built intents together. Null link data or a
  * null link does nothing.
  */
@@ -55,7 +57,6 @@
         // The link goes on only when its lang parameter equals the app's current language code and
         // type is non-empty; otherwise only the fragment dismissal above has happened.
         if (Intrinsics.areEqual(lang, LocaleUtil.INSTANCE.getLanguageCode()) && type != null && type.length() != 0) {
-          int articleId = 0;
           if (((DrawerLayout) mainActivity.findViewById(R.id.drawer_layout)).isDrawerOpen(8388611)) {
             ((DrawerLayout) mainActivity.findViewById(R.id.drawer_layout)).closeDrawer(8388611, false);
           }
@@ -88,30 +89,21 @@
           } else {
             intentArr[0] = stageIntent;
           }
-          int lastIndex;
           Intent intent;
           if (Intrinsics.areEqual(type, "article")) {
-            lastIndex = intentCount - 1;
-            String articleType = uri.getQueryParameter("articleType");
-            String articleIdParameter = uri.getQueryParameter("articleId");
-            String articleTitle = uri.getQueryParameter("articleTitle");
-            // A missing articleId leaves id 0; a non-numeric one makes Integer.parseInt throw
-            // NumberFormatException, and nothing is launched.
-            if (articleIdParameter != null) {
-              articleId = Integer.parseInt(articleIdParameter);
-            }
             // Any articleType other than "article", including none, opens the audio article
             // screen.
-            if (Intrinsics.areEqual(articleType, "article")) {
-              intent = new Intent(Utils.getApp(), ArticleDetailActivity.class);
-              intent.putExtra("id", articleId);
-              intent.putExtra("title", articleTitle);
+            if (Intrinsics.areEqual(uri.getQueryParameter("articleType"), "article")) {
+              intent = createArticleIntent(uri, ArticleDetailActivity.class);
             } else {
-              intent = new Intent(Utils.getApp(), AudioArticleDetailActivity.class);
-              intent.putExtra("id", articleId);
-              intent.putExtra("title", articleTitle);
+              intent = createArticleIntent(uri, AudioArticleDetailActivity.class);
             }
-            intentArr[lastIndex] = intent;
+            intentArr[intentCount - 1] = intent;
+          } else if (Intrinsics.areEqual(type, "audio")) {
+            // An audio link names its screen directly and ignores articleType, so it never falls
+            // into the article screen by accident.
+            intent = createArticleIntent(uri, AudioArticleDetailActivity.class);
+            intentArr[intentCount - 1] = intent;
           } else if (Intrinsics.areEqual(type, "video")) {
             // The video screen gets the id as the raw string, unlike the int id the article
             // screens get.
@@ -120,8 +112,8 @@
             intent.putExtra("id", videoId);
             intentArr[intentCount - 1] = intent;
           } else {
-            // For any other type the empty target slot is cut off, so with a parent the array
-            // shrinks from 3 to 2 and only the stage screens open.
+            // For any type other than article, audio or video the empty target slot is cut off,
+            // so with a parent the array shrinks from 3 to 2 and only the stage screens open.
             intentArr = Arrays.copyOf(intentArr, intentCount - 1);
           }
           // startActivities puts the last intent on top, so back goes from the target to the stage
@@ -132,6 +124,21 @@
     }
   }
 
+  // Builds the intent for an article or audio article screen from the link's articleId and
+  // articleTitle. A missing articleId leaves id 0; a non-numeric one makes Integer.parseInt throw
+  // NumberFormatException, and nothing is launched.
+  private static Intent createArticleIntent(Uri uri, Class<?> activityClass) {
+    int articleId = 0;
+    String articleIdParameter = uri.getQueryParameter("articleId");
+    if (articleIdParameter != null) {
+      articleId = Integer.parseInt(articleIdParameter);
+    }
+    Intent intent = new Intent(Utils.getApp(), activityClass);
+    intent.putExtra("id", articleId);
+    intent.putExtra("title", uri.getQueryParameter("articleTitle"));
+    return intent;
+  }
+
   public DeepLinkListener(MainActivity mainActivity) {
     this.activity = mainActivity;
   }
